Calling showStartupAward twice in quick succession starts two independent award-state requests, which can open the newcomer reward screen or the check-in screen twice. This can happen on a second launch or resume before the first response arrives. The existing "dialog showing" guard only takes effect after a response has opened a screen. A startup award flow that is already running should make further startup calls do nothing until it finishes.

showStartupAward returns early only when isDialogShowing is true or SdkInitializer.isBlocked reports the context as blocked. That flag is set in the two launching branches of fetchRewardState's onSuccess, right after the newcomer or check-in activity is started. Between the first call and that response there is a config load, possibly the no-video POST in handleVideoTag, and then the GET to the award-state endpoint. During that whole window nothing records that a flow is in progress. Take two calls to showStartupAward from the main activity before the first GET returns. Today both pass the isDialogShowing check. Both load the config and both send the GET. When both responses report hasFirstAward false with isNoReceiveFirstAward true, NewcomerRewardActivity is started twice. With sign-in supported and unclaimed, CheckinActivity is started twice. After the change, the second call finds the flow marked as running and returns, so exactly one request and at most one screen result.

I want a separate in-flight flag rather than reusing isDialogShowing. isDialogShowing means a screen is actually up, and once it is true every later startup call is blocked. If I set it at the start of the flow, then a response that opens nothing would leave startup awards blocked for the rest of the process. Checking isDialogShowing again inside onSuccess before each launch would be another option. But it still sends duplicate requests, and it still repeats the MMKV writes and HealthDataNotifier updates. A guard at the entry point stops the duplicate work at its source.

The flag is set in showStartupAward after the blocked check and before the config load. A blocked context therefore never marks a flow as running. Every path from there ends in fetchRewardState: the null or double-newcomer config branch via handleVideoTag, and the direct branch. handleVideoTag reaches it from both the cached-tag path and the POST's onFinish, whether the POST succeeds or fails. So clearing the flag in an onFinish override on the award-state callback covers all outcomes. onFinish runs after onSuccess, which is the order loadWithdrawList already relies on when it reads the LiveData value there. It also runs on a failed request, so a network error does not leave startup awards blocked. The clear sits in fetchRewardState itself, so a public refreshRewardState call made during a startup flow would probably clear the flag when its own request finishes. That is harmless: it can only allow a later call, never block one.

If a response opens neither screen, the flag is cleared and a later showStartupAward fetches again, as it does today. Both fields are plain statics touched from the entry point and the HTTP callbacks, which probably run on the main thread, the same assumption the LiveData write in loadWithdrawList already makes.

A test should call showStartupAward twice before the award-state callback fires and check that only one request goes out and only one activity is started. It should also check that after a failed request, a new call sends a fresh request. A third check: when isDialogShowing is already true, no request is made and the in-flight flag stays unset.

@@ -98,6 +98,11 @@
      * setDialogShowing changes it.
      */
     private static boolean isDialogShowing = false;
+    /**
+     * True from the moment showStartupAward starts its config load until the award-state request
+     * finishes, so a second startup call cannot send a parallel request and open a second screen.
+     */
+    private static boolean isRewardStateLoading = false;
 
     public static void refreshRewardState(Context context, boolean forceNewcomerReward) {
         fetchRewardState(context, forceNewcomerReward);
@@ -243,17 +248,28 @@
                             return;
                         }
                     }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        // Success or failure, the startup flow is over, so a later startup call
+                        // may query the award state again.
+                        isRewardStateLoading = false;
+                    }
                 });
     }
 
     /**
      * Entry point at startup; the blocked check comes before any config load or network call.
+     * A call made while an earlier startup flow is still waiting for its response does nothing.
      */
     public static void showStartupAward(Context context, boolean forceNewcomerReward) {
-        if (isDialogShowing) {
+        if (isDialogShowing || isRewardStateLoading) {
             return;
         }
         if (SdkInitializer.isBlocked(context)) return;
+        // Every path below ends in fetchRewardState, whose onFinish clears this flag.
+        isRewardStateLoading = true;
         AdConfigCache.loadConfig(config -> {
             // A null config takes the video-tag path, the same as a config that enables the double
             // newcomer reward.
